Fragments built on the base class receive app bus events from their first start until they are destroyed, including while they are stopped or have no view. A subclass whose handler updates bound views cannot react safely to such an event, and ignoring it loses the update. Let a subclass choose, event by event, to have events that arrive while it is stopped wait and reach its normal handler, in order, when it next starts. The backlog must stay bounded, losing the oldest events first. Fragments that do not opt in must behave exactly as they do now.

The bus subscription here outlives the view. It is made in `onStart`, observed on the main thread, and disposed only in `onDestroy`, where the comment says outright that `onBusEvent` may run after `onDestroyView`, when bound views are already null. The subscription calls `onBusEvent` directly, so the base takes no account of whether the fragment is on screen, stopped, or living on without a view. Each subclass has to work that out alone.

`LightFgm` and `SceneFgm` both override `onBusEvent`, so the question is a practical one. A handler that only updates fields can run at any time, but one that writes to a bound view cannot. Today its author can guard the handler and drop the event, which leaves stale content when the user returns, or keep a private backlog and replay it. The second is lifecycle work that belongs beside the subscription.

Take one event arriving after `onDestroyView` in a fragment that is still alive. Under the present lines `onBusEvent` runs at once, and a handler that touches a bound field meets null. With the new lines, a subclass that returns true from `shouldHoldBusEvent` for that event gets no call at that moment. The event goes into `heldEvents`, and the next `onStart` hands it to the same `onBusEvent`, by which time the view has been created and bound again.

The obvious alternative is to dispose the subscription on stop and subscribe again on start. That would shield the views, but every event posted in between would be lost, and it would change things for subclasses that rely on background delivery. The documented purpose of the class is to keep listening, so I keep the subscription as it is and only choose when an event is handed over.

The choice is made per event rather than per fragment. A subclass may want to process one kind of event immediately, say to keep its data current, and hold another that only redraws. A single switch would force both the same way. `shouldHoldBusEvent` receives the `BusBean` and returns false by default, so a fragment that does nothing still has every event passed straight to `onBusEvent`, whatever its state.

For the state itself I use a private `isStarted` flag, set in `onStart` and cleared in `onStop`. `isInit` is no substitute, because it turns true when the layout is set up and says nothing about a later stop. Stop always comes before the view is destroyed, so one flag covers both the merely stopped fragment and the one without a view. A fragment that is hidden but still started keeps receiving events directly, since its views exist and a handler can safely use them.

Replay happens at the end of the base `onStart`, after the subscription check. The layout setup has run by then, so the handler finds the same conditions as for a live event. One consequence is worth stating for subclasses: if one overrides `onStart` and calls super first, held events are handled before the rest of its own method runs. The comment on the new method says that waiting events arrive during `onStart`.

Order needs some care. Held events keep their arrival order among themselves, because they are added at the tail and taken from the head. An event that the subclass declines to hold is delivered immediately, so it can overtake an earlier one that is waiting. With A held and then B not held, the handler sees B while stopped and A on the next start. That follows from choosing per event, and I spell it out in the method's comment. Live events cannot slip into the middle of a replay, because both delivery and lifecycle callbacks run on the main thread.

A fragment can stay stopped for a long time, and mesh traffic is probably chatty, so an unlimited backlog would be a poor default. I cap it at 64 and discard the oldest entry when a new one arrives at the limit. If 70 holdable events come in during one stop, the first 6 are dropped and numbers 7 to 70 are replayed in order. Under the present lines all 70 would have been handled on arrival. Dropping from the old end suits state updates, where the latest value matters most, and a subclass that cannot afford a loss can leave that kind of event unheld.

The replay loop takes each event out before calling the handler and checks `isStarted` on every pass. Removing first means an event is never handled twice, even if the handler throws. Checking the flag means that if handling one event somehow stops the fragment, the remainder waits for the next start. The queue stores the event objects themselves, not copies, so code that posts an event and then alters the same instance would change what is replayed. Posters probably create a fresh `BusBean` each time, but that has to be checked before a subclass opts in.

On destruction the backlog is cleared right after the subscription is disposed, so a dead fragment does not hang on to events and nothing can be replayed later. Held events therefore last only as long as the fragment instance. If the system recreates the fragment, the new instance starts with an empty queue, and its own loading has to bring it up to date, as it must today. The comment in `onDestroy` about null views has to be qualified too, since it now applies only to events that are not held.

A test should drive a small subclass through its lifecycle. With the default it should see an event during a stop immediately and see nothing extra on the next start. With holding on, it should see nothing until `onStart`, then each event once and in order. Further cases are the mixed A and B order, the cap with 70 events, a second stop and start that replays nothing already delivered, and an empty queue after `onDestroy`.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base: inflates and binds the layout, and once the host
  * activity exists builds the hint dialog, attaches the presenter and calls initLayoutAfter. It
  * subscribes to the app bus on start and keeps that subscription until onDestroy, so events arrive
- * on the main thread even while the fragment is stopped or hidden. View bindings are released in
+ * on the main thread even while the fragment is stopped or hidden. A subclass can have chosen
+ * events wait for the next start instead, see shouldHoldBusEvent. View bindings are released in
  * onDestroyView, while the bus subscription, requests and presenter are released in onDestroy. The
  * mesh connection status comes from the mesh service.
  */
@@ -30,9 +31,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
+
+    /**
+     * Most bus events kept for one stopped fragment; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
     
     /**
      * Set true just before initLayoutAfter; subclasses can check it to tell whether setup has run.
@@ -47,6 +55,14 @@
     protected P mPresenter;
     private Disposable busAble;
     /**
+     * True between onStart and onStop; bus events are only ever held outside that span.
+     */
+    private boolean isStarted = false;
+    /**
+     * Bus events waiting for the next onStart, oldest first. Only touched on the main thread.
+     */
+    private final Deque<BusBean> heldEvents = new ArrayDeque<>();
+    /**
      * Name set and read by callers; the base itself does not use it.
      */
     private String fgmName;
@@ -107,8 +123,46 @@
         if (busAble == null || busAble.isDisposed()) {
             busAble = RxBus.get().toFlowable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onBusEvent);
-        }
+                    .subscribe(this::dispatchBusEvent);
+        }
+        isStarted = true;
+        // The layout is set up by now, so held events meet the same state as live ones.
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onStop() {
+        // The subscription stays alive; from here on the subclass decides which events wait.
+        isStarted = false;
+        super.onStop();
+    }
+
+    private void dispatchBusEvent(BusBean event) {
+        if (isStarted || !shouldHoldBusEvent(event)) {
+            onBusEvent(event);
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst();
+        }
+        heldEvents.addLast(event);
+    }
+
+    private void deliverHeldEvents() {
+        // Each event is taken out before it is handled, so none is delivered twice. The loop ends
+        // early if handling one stops the fragment; the rest wait for the next start.
+        while (isStarted && !heldEvents.isEmpty()) {
+            onBusEvent(heldEvents.pollFirst());
+        }
+    }
+
+    /**
+     * Asked for each bus event that arrives while the fragment is stopped. Return true to have it
+     * passed to onBusEvent during the next onStart, false to have it passed on right away.
+     * Held events keep their order, but an event that is not held can overtake them.
+     */
+    protected boolean shouldHoldBusEvent(BusBean event) {
+        return false;
     }
 
     protected void onBusEvent(BusBean event){
@@ -123,9 +177,11 @@
     public void onDestroy() {
         if (busAble != null) {
             // Disposal happens only here, so onBusEvent may run after onDestroyView, when bound
-            // views are already null.
+            // views are already null, for every event that shouldHoldBusEvent does not hold.
             busAble.dispose();
         }
+        // There is no further start to deliver these on.
+        heldEvents.clear();
         BaseRxApiManager.getInstance().cancel(this);
         // Requests registered for this fragment are cancelled before the presenter detaches.
         mPresenter.detachView();
